Remote control sessions can run for longer than two hours, but the CPU wake lock the remote service takes is acquired once with a fixed two-hour timeout and is never extended. After that the lock quietly lapses while the session is still active and the foreground notification is still up, so the device may doze in the middle of remote work. The lock should keep being extended for as long as the remote session stays active. Renewals should stop once the session ends or the service is destroyed. There should be a configurable overall ceiling, eight hours by default, so a forgotten session cannot keep the CPU awake without limit.

Today onStartCommand takes a partial wake lock only when there is none or the old one is no longer held. It creates it with setReferenceCounted(false) and calls acquire(2 * 60 * 60 * 1000L), which is 7,200,000 ms. Nothing touches the lock again until onDestroy releases it. The comment says plainly that the lock lapses by itself after that span. A session that starts at minute 0 therefore loses its CPU lock at minute 120, even if RemoteSession is still active and the notification still offers the stop button.

The timeout itself is sensible, because it keeps a leak from holding the CPU forever. The weakness is that it is the only bound and it is a fixed one. It has nothing to do with whether the remote session is still running. I want the lock to follow the session, while still keeping a hard upper limit.

The code already offers two obvious alternatives. One is to acquire with no timeout and rely on onDestroy to release it. That drops the safety net completely, and lint warns about it for good reason. The other is a much larger constant, which still cuts long sessions off and holds the lock for hours after a session that has quietly died. Renewal in fixed spans avoids both problems. Each span still ends on its own, a renewal only happens when the session is still active, and an overall ceiling limits the total.

The service already has mainHandler on the main looper, and onStartCommand and onDestroy run on the main thread too, so the wake lock field is only ever touched from one thread. I add a Runnable field that runs on mainHandler shortly before the current span would lapse. I place it after the wakeLock declaration so the lambda body does not forward-reference that field. Inside a field-initialiser lambda, this is the service itself. That lets the runnable bail out if instance is no longer this service, if there is no lock, or if the lock is no longer held. It also does nothing when RemoteSession.isActive() is false, so in that case the current span simply runs out. Otherwise it works out how much of the ceiling is left from the moment the lock was first taken, measured with SystemClock.elapsedRealtime() because wall-clock changes must not matter. If more than a full span is left, it re-acquires for WAKE_SPAN_MS and schedules itself again. If less is left, it acquires exactly the remainder and schedules nothing further. If nothing is left, it stops.

Re-acquiring a held, non-reference-counted lock with a timeout is how the platform restarts that lock's release timer, so the lock object does not need to be rebuilt on each renewal. The scheduling helper always calls removeCallbacks before postDelayed, so there is never more than one renewal pending.

The first-acquire path in onStartCommand keeps its current shape. The lock is still created only when missing or not held, still not reference counted, and still acquired for two hours, now through WAKE_SPAN_MS. That branch now also records wakeSince and schedules the first renewal. A repeated start while the lock is held goes nowhere near that branch, so it neither resets wakeSince nor pushes the ceiling out. I update the Russian comment above the block and the comment about the lock lapsing, because both now describe spans that get renewed.

The renewal fires WAKE_MARGIN_MS, ten minutes, before a full span ends. That leaves enough room for a delayed main-thread message without the lock lapsing in between. The ceiling, maxWakeMs, is a public static volatile long that defaults to 8 * 60 * 60 * 1000L, which is 28,800,000 ms. It follows the same pattern as the public statics already on this class, so whatever code configures remote behaviour can change it without touching the service. A value of zero or less means the first renewal finds nothing left, so only the initial two-hour span is taken, which is exactly today's behaviour.

Here is an example with the default ceiling. The lock is taken at minute 0 and held until minute 120. The renewal at minute 110 sees 370 minutes left and extends to minute 230. At minute 220, 260 minutes are left, so it extends to 340. At minute 330, 150 minutes are left, so it extends to 450. At minute 440 only 40 minutes are left, so it acquires 40 minutes, which ends at minute 480, and stops scheduling. Under the present code the same session would lose the lock at minute 120.

With maxWakeMs set to three hours, the renewal at minute 110 sees 70 minutes left, which is less than a span. It takes exactly 70 minutes and the lock ends at minute 180.

Cleanup needs two touches. In the stop branch, after RemoteSession.end, I remove the pending renewal. The session is over, so no further span should be taken while serviceGate decides when stopSelf runs. In onDestroy I remove the callback right after clearing instance and before releasing the lock. This way a stale message can never act on a destroyed service, and the instance check in the runnable backs that up. The failure branch of onStartCommand needs nothing, because a failed foreground start throws before the lock code runs, and onDestroy will clean up any earlier lock. The added android.os.SystemClock import is the only new dependency, and nothing the other classes use changes: NOTE_ID, instance, noteLanguage, mainHandler, serviceGate, wakeLock, createChannel and buildNotification keep their names and behaviour.

A test should check these points. A session that stays active keeps the lock held past 120 minutes and releases it no later than maxWakeMs after the first acquire. A session that becomes inactive lets the lock lapse at the end of the current span. The stop action and onDestroy leave no renewal queued. Repeated starts while the lock is held do not move the cap. Setting maxWakeMs to zero reproduces today's single two-hour span.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -65,6 +66,44 @@
     public static final RunTracker serviceGate = new RunTracker();
 
     public PowerManager.WakeLock wakeLock;
+
+    /** One acquire span of the wake lock: 2 * 60 * 60 * 1000 = 7,200,000 ms. */
+    static final long WAKE_SPAN_MS = 2 * 60 * 60 * 1000L;
+    /** The renewal runs this long (10 minutes) before the current span would lapse. */
+    static final long WAKE_MARGIN_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on how long renewals keep the lock, counted from its first acquire; 8 hours by
+     * default. Zero or less leaves only the first span.
+     */
+    public static volatile long maxWakeMs = 8 * 60 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime when the current lock was first acquired. */
+    private long wakeSince;
+
+    /**
+     * Runs on mainHandler shortly before a span lapses and extends the lock while the session is
+     * still active, never past maxWakeMs.
+     */
+    private final Runnable wakeRenewer = () -> {
+        PowerManager.WakeLock lock = wakeLock;
+        if (instance != this || lock == null || !lock.isHeld()) return;
+        // Без активной сессии замок просто истекает в конце текущего отрезка.
+        if (!RemoteSession.isActive()) return;
+        long left = maxWakeMs - (SystemClock.elapsedRealtime() - wakeSince);
+        if (left <= 0) return;
+        if (left <= WAKE_SPAN_MS) {
+            // The last, shorter span ends exactly at the cap; nothing further is scheduled.
+            lock.acquire(left);
+            return;
+        }
+        lock.acquire(WAKE_SPAN_MS);
+        scheduleRenewal();
+    };
+
+    /** Keeps at most one renewal queued, due WAKE_MARGIN_MS before a full span ends. */
+    private void scheduleRenewal() {
+        mainHandler.removeCallbacks(wakeRenewer);
+        mainHandler.postDelayed(wakeRenewer, WAKE_SPAN_MS - WAKE_MARGIN_MS);
+    }
 
     /**
      * Must run before the notification is posted on API 26 and up, because the notification names
@@ -125,6 +164,8 @@
             // The generation returned by ending the session is what serviceGate.cancel receives
             // along with stopSelf.
             long generation = RemoteSession.end("from-notification");
+            // The session is over, so no further span is taken for it.
+            mainHandler.removeCallbacks(wakeRenewer);
             serviceGate.cancel(generation, () -> stopSelf());
             return START_NOT_STICKY;
         }
@@ -137,15 +178,19 @@
                     ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
                     : 0;
             ServiceCompat.startForeground(this, NOTE_ID, buildNotification(), fgType);
-            // Частичный замок процессора на время управления, не дольше двух часов.
+            // Частичный замок процессора на время управления: отрезками по два часа, пока
+            // сессия активна, но не дольше maxWakeMs в сумме.
             if (wakeLock == null || !wakeLock.isHeld()) {
                 PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                 if (pm != null) {
                     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quanolia:remote");
                     wakeLock.setReferenceCounted(false);
-                    // 2 * 60 * 60 * 1000 = 7,200,000 ms, after which the lock lapses by itself;
-                    // being not reference counted, one release frees it.
-                    wakeLock.acquire(2 * 60 * 60 * 1000L);
+                    // Each span lapses by itself unless renewed; being not reference counted,
+                    // one release frees it. A start while the lock is held keeps the original
+                    // wakeSince, so repeated starts do not push the cap out.
+                    wakeSince = SystemClock.elapsedRealtime();
+                    wakeLock.acquire(WAKE_SPAN_MS);
+                    scheduleRenewal();
                 }
             }
         } catch (RuntimeException e) {
@@ -180,6 +225,8 @@
     public final void onDestroy() {
         // Cleared first, so static readers no longer see this instance while it shuts down.
         instance = null;
+        // No renewal may run against a destroyed service.
+        mainHandler.removeCallbacks(wakeRenewer);
         if (wakeLock != null && wakeLock.isHeld()) {
             try { wakeLock.release(); }
             catch (RuntimeException e) { AppLog.info("rem.end", "outcome=wake-release " + UsbSerialBridge.formatError(e)); }
